Every iotconfig command instance carries a private HashMap of presence flags next to its ten endpoint strings. Building a command fills eleven map entries, each setter and each parsed endpoint writes to the map again, and serializing does ten string-keyed lookups with unboxing. Commands are created and serialized on every iotconfig request, so this cost is paid on each call while adding nothing: a parameter's presence always matches whether its endpoint holds a value. Command creation, parsing and serialization should do less work per call and produce exactly the same command text and getter results.

Each instance allocates a `HashMap<String, Boolean>` as `_paramPresentDict`. The constructor seeds eleven keys to false: the ten endpoint names plus "noexec". Every setter calls `_paramPresentDict.put(name, true)` when given a non-null value. `FromString` does the same after a non-blank node lookup. `ToString` guards each of its ten blocks with `_paramPresentDict.get(name)` and unboxes the result. So a command's lifetime costs one map, its bucket array, eleven entry nodes, and roughly thirty hashed lookups. That is before any text gets built.

This path runs often. The protocol layer builds a fresh command for every iotconfig request and calls all ten setters on it. The status query constructs another instance. Every such command then gets serialized, and a reply may be parsed into one. None of that map work affects the output.

The map adds nothing because of an invariant the file already enforces. A flag only becomes true together with a non-null assignment to its field. Each setter is wrapped in `if (null != x)`. In `FromString` the value has passed `ASCIIUtil.isNullOrBlank`, so it is non-null. Nothing ever sets a flag back to false. Nothing in these lines ever assigns null to an endpoint field, and fields start out null. So "flag is true" and "field is not null" are the same fact stored twice. One copy needs a hash table; the other is a single reference comparison.

I therefore treat the endpoint field itself as the presence marker and drop the map. `ToString` tests `null != this.activemgmtep` and so on, in the `null != x` form the setters already use. The setters and `FromString` just assign the field. The constructor has nothing left to seed. The `HashMap` and `Map` imports go away; `Locale` stays because `ToString` still uses it.

I considered swapping the map for ten private booleans, or a bitmask. Either would remove the hashing but keep two pieces of state that must move together. Every write site would still need its second statement, and a future setter that forgets the flag would silently drop a parameter from the output. Reading presence off the field removes that way to go wrong rather than just making it cheaper. An `EnumMap` keyed by parameter would be cheaper than string hashing, but it still allocates per instance and still duplicates state.

The "noexec" key goes too. `ToString` never reads it and nothing here ever sets it to true, so it only costs an entry node per instance. The `noexec` field itself is unrelated to the map and stays as it is.

Output does not change. `ToString` still appends `commandName.toLowerCase(Locale.ENGLISH)` first, then walks the same ten blocks in the same fixed order. Each block passes the same arguments to `CommandParamWriter.appendParam` and then appends the stored value. Only the condition in front of each block changes, and it is true in exactly the cases where the old flag was true. Setter call order still does not matter. The doc comment's example still holds: with only `setBackupctrlep` and `setActivectrlep` called, `.activectrlep` is written before `.backupctrlep`.

Empty strings need a check. Today `setActivectrlep("")` flips the flag and stores "", so `ToString` writes the parameter name followed by an empty value. Under the new lines "" is still non-null, so the block still runs and writes the same thing. An empty or blank node value in a reply is still rejected by `isNullOrBlank`, so it neither stores a value nor marks the parameter present, as before.

Null passed to a setter is still ignored. Before, neither the field nor the flag changed. Now there is only the field, and it keeps whatever it held. If the endpoint was set earlier it stays present, and if it was never set it stays absent. The setters' doc comment talks about a flag that will no longer exist, so I reword it to say a field cannot be cleared once set.

Layering a parse on earlier values behaves as before. Say the caller sets `activemgmtep` to "m1" and then calls `FromString("backupctrlep:x.activemgmtep:m2,rest")`, assuming `GetNodeValue` resolves those names against the period-separated nodes. In both versions `activemgmtep` becomes "m2" and `backupctrlep` becomes "x". Any endpoint the reply lacks keeps its earlier value and presence. The comment above the lookups mentions the field "and its flag", so I reduce it to the field alone.

Two concrete cases. A fresh command's `ToString` returns "iotconfig" today, because every flag is false. It still returns "iotconfig", because every field is null. Next, a command with `setActivectrlep("a")` and `setBackupdat2ep("b")`. Today the flags for those two are true and the rest false. The output is "iotconfig", then whatever `appendParam` emits for ".activectrlep", then "a", then whatever it emits for ".backupdat2ep", then "b". Under the new lines exactly those two fields are non-null, so the same two blocks run in the same order and the text is identical.

The getters already return the raw field and never looked at the flags. Their doc comment says they "do not consult the presence flags". I reword that to say the null a getter returns is also how `ToString` tells the endpoint is absent. The class header comment describes "a presence flag in a shared map" and fields that "flip" flags. It now needs to say that a non-null field is what marks a parameter present.

Nothing outside the class can notice. `_paramPresentDict` is private, and the public no-arg constructor keeps its signature, so the factory's `new Command_IotConfig()` still compiles. The public setters, getters, `FromString`, `ToString` and `getCommandType` keep their signatures and results. The old map field comment warned that a missing key would unbox null and throw `NullPointerException`. That hazard disappears along with the map, so its comment goes as well.

A test should pin down the equivalence, not the speed. A fresh instance should serialize to "iotconfig". Setting one endpoint to "" should still emit that parameter. Passing null to a setter after a real value should keep the value in the output. Setters called in reverse order should still give active-before-backup output. A `FromString` over a reply carrying only some endpoints should leave the others null and absent from `ToString`. Each assertion should compare against the string the current implementation produces for the same calls.

@@ -1,17 +1,15 @@
 /*
- * Models the iotconfig command as ten endpoint strings, each paired with a presence flag in a
- * shared map, and converts between that state and the command's text form. Values arrive either
- * through the setters or from a reply parsed by FromString. Both paths set the field and flip its
- * flag to true, and nothing ever flips a flag back. ToString then writes the lowercased command
- * name followed only by the flagged parameters. A parameter that was never set or parsed is left
+ * Models the iotconfig command as ten endpoint strings and converts between them and the
+ * command's text form. Values arrive either through the setters or from a reply parsed by
+ * FromString. Both paths only ever store non-null values, and nothing clears a field again, so a
+ * non-null field is what marks a parameter as present. ToString then writes the lowercased command
+ * name followed only by the present parameters. A parameter that was never set or parsed is left
  * out of the output rather than written as null.
  */
 package com.zebra.ASCII_SDK;
 
 import com.zebra.rfid.ZIOTC_SDK.COMMAND_TYPE;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_IotConfig extends Command {
     /**
@@ -31,29 +29,11 @@
     private String backupctrlep;
     private String backupdat1ep;
     private String backupdat2ep;
-    /**
-     * Keys are the parameter names without the leading dot. Every key ToString reads is preloaded
-     * to false in the constructor. This matters because ToString unboxes the result of get, and a
-     * key missing from the map would give null and throw NullPointerException.
-     */
-    private Map<String, Boolean> _paramPresentDict = new HashMap<>();
-
-    /**
-     * Seeds every flag to false, so a fresh command serializes to just its name.
+
+    /**
+     * Every endpoint starts out null, so a fresh command serializes to just its name.
      */
     public Command_IotConfig() {
-
-        _paramPresentDict.put("activemgmtep", false);
-        _paramPresentDict.put("activemgmtevtep", false);
-        _paramPresentDict.put("activectrlep", false);
-        _paramPresentDict.put("activedat1ep", false);
-        _paramPresentDict.put("activedat2ep", false);
-        _paramPresentDict.put("backupmgmtep", false);
-        _paramPresentDict.put("backupmgmtevtep", false);
-        _paramPresentDict.put("backupctrlep", false);
-        _paramPresentDict.put("backupdat1ep", false);
-        _paramPresentDict.put("backupdat2ep", false);
-        _paramPresentDict.put("noexec", false);
     }
 
     /**
@@ -70,58 +50,48 @@
         String[] nodes = result.split("\\.");
         String strVal = "";
 
-        // A lookup that comes back null or blank leaves the field and its flag as they were.
+        // A lookup that comes back null or blank leaves the field as it was.
         // Parsing a reply on top of values set earlier therefore only overwrites the endpoints the
         // reply actually carries.
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "activemgmtep")))) {
 
             this.activemgmtep = strVal;
-            _paramPresentDict.put("activemgmtep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "activemgmtevtep")))) {
 
             this.activemgmtevtep = strVal;
-            _paramPresentDict.put("activemgmtevtep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "activectrlep")))) {
 
             this.activectrlep = strVal;
-            _paramPresentDict.put("activectrlep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "activedat1ep")))) {
 
             this.activedat1ep = strVal;
-            _paramPresentDict.put("activedat1ep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "activedat2ep")))) {
 
             this.activedat2ep = strVal;
-            _paramPresentDict.put("activedat2ep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "backupmgmtep")))) {
 
             this.backupmgmtep = strVal;
-            _paramPresentDict.put("backupmgmtep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "backupmgmtevtep")))) {
 
             this.backupmgmtevtep = strVal;
-            _paramPresentDict.put("backupmgmtevtep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "backupctrlep")))) {
 
             this.backupctrlep = strVal;
-            _paramPresentDict.put("backupctrlep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "backupdat1ep")))) {
 
             this.backupdat1ep = strVal;
-            _paramPresentDict.put("backupdat1ep", true);
         }
         if (!ASCIIUtil.isNullOrBlank((strVal = ASCIIUtil.GetNodeValue(nodes, "backupdat2ep")))) {
 
             this.backupdat2ep = strVal;
-            _paramPresentDict.put("backupdat2ep", true);
         }
     }
 
@@ -140,7 +110,7 @@
         String sep = " ";
         String paramName;
 
-        if (_paramPresentDict.get("activemgmtep")) {
+        if (null != this.activemgmtep) {
             paramName = ".activemgmtep";
             // CommandParamWriter.appendParam is handed the dotted name, the separator and the
             // output builder. The stored value is appended right after whatever it writes, so
@@ -148,47 +118,47 @@
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.activemgmtep);
         }
-        if (_paramPresentDict.get("activemgmtevtep")) {
+        if (null != this.activemgmtevtep) {
             paramName = ".activemgmtevtep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.activemgmtevtep);
         }
-        if (_paramPresentDict.get("activectrlep")) {
+        if (null != this.activectrlep) {
             paramName = ".activectrlep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.activectrlep);
         }
-        if (_paramPresentDict.get("activedat1ep")) {
+        if (null != this.activedat1ep) {
             paramName = ".activedat1ep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.activedat1ep);
         }
-        if (_paramPresentDict.get("activedat2ep")) {
+        if (null != this.activedat2ep) {
             paramName = ".activedat2ep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.activedat2ep);
         }
-        if (_paramPresentDict.get("backupmgmtep")) {
+        if (null != this.backupmgmtep) {
             paramName = ".backupmgmtep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.backupmgmtep);
         }
-        if (_paramPresentDict.get("backupmgmtevtep")) {
+        if (null != this.backupmgmtevtep) {
             paramName = ".backupmgmtevtep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.backupmgmtevtep);
         }
-        if (_paramPresentDict.get("backupctrlep")) {
+        if (null != this.backupctrlep) {
             paramName = ".backupctrlep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.backupctrlep);
         }
-        if (_paramPresentDict.get("backupdat1ep")) {
+        if (null != this.backupdat1ep) {
             paramName = ".backupdat1ep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.backupdat1ep);
         }
-        if (_paramPresentDict.get("backupdat2ep")) {
+        if (null != this.backupdat2ep) {
             paramName = ".backupdat2ep";
             CommandParamWriter.appendParam(paramName, Locale.ENGLISH, new StringBuilder(" "), sep, sb_command_json);
             sb_command_json.append(this.backupdat2ep);
@@ -207,8 +177,8 @@
     }
 
 	/**
-	 * Getters return null for any endpoint not yet set or parsed; they do not consult the presence
-	 * flags.
+	 * Getters return null for any endpoint not yet set or parsed, which is also how ToString tells
+	 * that the endpoint is absent.
 	 */
 	public String getActivectrlep() {
 		return this.activectrlep;
@@ -242,77 +212,67 @@
 	}
 
     /**
-     * Setters ignore null, so neither the field nor its flag can be cleared through them once set.
-     * Any non-null string, including an empty one, marks the parameter present, and ToString will
+     * Setters ignore null, so a field cannot be cleared through them once set.
+     * Any non-null string, including an empty one, makes the parameter present, and ToString will
      * then write the name with an empty value.
      */
     public void setActivectrlep(String activectrlep) {
 
         if (null != activectrlep) {
-            _paramPresentDict.put("activectrlep", true);
             this.activectrlep = activectrlep;
         }
     }
     public void setActivedat1ep(String activedat1ep) {
 
         if (null != activedat1ep) {
-            _paramPresentDict.put("activedat1ep", true);
             this.activedat1ep = activedat1ep;
         }
     }
     public void setActivedat2ep(String activedat2ep) {
 
         if (null != activedat2ep) {
-            _paramPresentDict.put("activedat2ep", true);
             this.activedat2ep = activedat2ep;
         }
     }
     public void setActivemgmtep(String activemgmtep) {
 
         if (null != activemgmtep) {
-            _paramPresentDict.put("activemgmtep", true);
             this.activemgmtep = activemgmtep;
         }
     }
     public void setActivemgmtevtep(String activemgmtevtep) {
 
         if (null != activemgmtevtep) {
-            _paramPresentDict.put("activemgmtevtep", true);
             this.activemgmtevtep = activemgmtevtep;
         }
     }
     public void setBackupctrlep(String backupctrlep) {
 
         if (null != backupctrlep) {
-            _paramPresentDict.put("backupctrlep", true);
             this.backupctrlep = backupctrlep;
         }
     }
     public void setBackupdat1ep(String backupdat1ep) {
 
         if (null != backupdat1ep) {
-            _paramPresentDict.put("backupdat1ep", true);
             this.backupdat1ep = backupdat1ep;
         }
     }
     public void setBackupdat2ep(String backupdat2ep) {
 
         if (null != backupdat2ep) {
-            _paramPresentDict.put("backupdat2ep", true);
             this.backupdat2ep = backupdat2ep;
         }
     }
     public void setBackupmgmtep(String backupmgmtep) {
 
         if (null != backupmgmtep) {
-            _paramPresentDict.put("backupmgmtep", true);
             this.backupmgmtep = backupmgmtep;
         }
     }
     public void setBackupmgmtevtep(String backupmgmtevtep) {
 
         if (null != backupmgmtevtep) {
-            _paramPresentDict.put("backupmgmtevtep", true);
             this.backupmgmtevtep = backupmgmtevtep;
         }
     }
